Decoding a bundled subtitle cue always brings back every bit of styling stored with it: colours and sizes in the text, the cue's own text size, the window colour and the slant. A player that should follow the viewer's own caption preferences has no way to ask for less. Let whoever creates the decoder choose between full styling, styling without text sizes, and no visual styling at all. Placement, and the separately stored span list, should be kept in every case. Existing callers that pass only a kind must get exactly the cues they get today.

The default branch of apply turns a Bundle into a TextCue, and kind is the only thing its creator can set. Everything stored is taken at face value. The text comes straight from getCharSequence, the text size is read whenever both of its keys exist, the window colour is read whenever its key exists, and so is the shear. The author's styling therefore always reaches the cue.

That is a problem for a viewer who has picked a large font or a high-contrast caption style. A stored size or a coloured window competes with that choice, and the code that receives the cue has to undo the styling afterwards. The decoder is a better place to decide this, because it is where each stored value is either read or replaced by a default. Most of these values already have an "absent" path, so leaving one out mostly means taking that path on purpose.

I want three levels rather than two booleans. With one boolean for styles and another for sizes, "no styles but keep sizes" would be a legal combination with no clear meaning, and two neighbouring booleans are easy to swap at a call site. A nested enum, CueStyling, with ALL, NO_TEXT_SIZE and NONE, names the useful cases and leaves no odd ones. Each level removes everything the previous one removes, and NONE goes further.

Another route would be to give each level its own kind number. The class comment says that kinds no switch names take the else branch, so any unused number already means "decode a cue" here. Claiming one could change what an existing caller gets, and it would also mix a setting of one branch into a number that selects behaviour across several methods. A second constructor parameter avoids both problems.

The parameter defaults to ALL, so Kotlin callers writing KindDispatcher(3) compile unchanged. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the single-int constructor available to them. The kind property stays a public @JvmField. The new property is private, since only the decoding needs it.

The text needs the most care, because the CharSequence may itself be a Spanned with colours and sizes attached. Clearing only the separate text size key would leave a RelativeSizeSpan inside the text still enlarging words. So I pass the text through a small helper, restyleText, as soon as it is read. For ALL it returns the same object, for NONE it returns toString(), which has no spans, and for NO_TEXT_SIZE it removes AbsoluteSizeSpan and RelativeSizeSpan and leaves the rest alone.

For NO_TEXT_SIZE the helper works on a new SpannableString. A Bundle that has not been through a Parcel can return the very object that was put into it, so removing spans in place could change text that the caller still holds. The copy costs little and avoids that. A TextAppearanceSpan can also carry a size, but it bundles several attributes together, so removing it would drop more than the size. I leave it in place at this level.

The order matters as well. The comment above the text says that spans are read only when text is present, so a stored span list is probably applied after this point, on top of whatever text holds. Reducing the text first means those entries survive even with NONE. I think that is right, because the separate list probably carries annotations that belong to the content rather than decoration. An absent text stays null, because the helper is only called through a safe call.

The remaining values are simple conditions. The text size is read only for ALL; the other two levels fall into the else branch that already handles a missing size or type. The window colour and the shear are read unless the level is NONE. For the window colour, the else branch already sets -16777216 and makes windowColorSet false, so windowColorShown comes out false even when the stored flag is true. The nearby comment speaks of a colour that "was stored", which would no longer be accurate, so it should say "read" instead.

Take a bundle whose text is "Hello" with a red ForegroundColorSpan and a RelativeSizeSpan of 1.5, a text size of 0.08 with its type, a window colour of -16776961 with its flag set to true, and a shear of 15 degrees. Today the cue gets all of it: the spanned text, size 0.08, a shown blue window and a slant of 15. With ALL the result is the same. With NO_TEXT_SIZE the red span, the blue window and the 15 degrees remain, while the RelativeSizeSpan is gone and the size counts as absent. With NONE the text is the bare string "Hello", the window colour is -16777216 and not shown, and the shear is 0.

A bundle that holds only plain text, with none of the size, colour or shear keys, shows the other end. Today it gives that text, a window that is not shown and a shear of 0. All three levels give the same values, because every new condition leads to the branch that the missing keys already select. The option therefore only matters where a bundle actually carries styling.

Tests should decode the first bundle at each level and check the text's spans, the size, the window flag and colour, and the shear. One test should build the dispatcher with the kind alone and compare its cue with the one from ALL. Another should decode with NO_TEXT_SIZE and then confirm that the original text object still has its RelativeSizeSpan. A last one should store a span list next to coloured text and check that, with NONE, the listed spans are there while the colour is not. Vertical type and the other placement values should match across all levels.

@@ -33,6 +33,8 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableString
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 
 import platform.Feature
 import platform.FeatureCallback
@@ -119,8 +121,13 @@
 /**
  * Kinds that no switch names take each switch's else branch. For example, kind 3 makes apply
  * decode a Bundle into a TextCue and makes createExtractors_2 return TsExtractor's set.
+ *
+ * cueStyling matters only to that TextCue decoding, where it limits how much of the stored styling
+ * reaches the cue. By default all of it does.
  */
-class KindDispatcher(@JvmField val kind: Int) :
+class KindDispatcher
+@JvmOverloads
+constructor(@JvmField val kind: Int, private val cueStyling: CueStyling = CueStyling.ALL) :
     Function<Any?, Any?>,
     EventDispatcher.Event<Any?>,
     ExtractorsFactory,
@@ -177,8 +184,9 @@
       else -> {
         // rebuilds a cue from its bundled form
         val bundle = o as Bundle
-        // When the text is absent no spans are read and the cue keeps null text.
-        var text: CharSequence? = bundle.getCharSequence(TextCue.KEY_TEXT)
+        // When the text is absent no spans are read and the cue keeps null text. Styling carried by
+        // the text itself is reduced first, so the separately stored spans are kept at every level.
+        var text: CharSequence? = bundle.getCharSequence(TextCue.KEY_TEXT)?.let { restyleText(it) }
         var windowColorSet = true
         val bitmap: Bitmap? = null
         if (text != null) {
@@ -254,8 +262,10 @@
         val textSize: Float
         val textSizeType: Int
         // Text size follows the same all-or-nothing pairing as line, so a size without its type is
-        // ignored.
-        if (bundle.containsKey(TextCue.KEY_TEXT_SIZE) && bundle.containsKey(TextCue.KEY_TEXT_SIZE_TYPE)) {
+        // ignored. Only CueStyling.ALL reads it; the other levels treat it as absent.
+        if (cueStyling == CueStyling.ALL &&
+            bundle.containsKey(TextCue.KEY_TEXT_SIZE) &&
+            bundle.containsKey(TextCue.KEY_TEXT_SIZE_TYPE)) {
           textSize = bundle.getFloat(TextCue.KEY_TEXT_SIZE)
           textSizeType = bundle.getInt(TextCue.KEY_TEXT_SIZE_TYPE)
         } else {
@@ -267,23 +277,28 @@
             if (bundle.containsKey(TextCue.KEY_BITMAP_HEIGHT)) bundle.getFloat(TextCue.KEY_BITMAP_HEIGHT)
             else -3.4028235E38f
         val windowColor: Int
-        // Without a color key, -16777216 is used and windowColorSet becomes false.
-        if (bundle.containsKey(TextCue.KEY_WINDOW_COLOR)) {
+        // Without a color key, or with CueStyling.NONE, -16777216 is used and windowColorSet
+        // becomes false.
+        if (cueStyling != CueStyling.NONE && bundle.containsKey(TextCue.KEY_WINDOW_COLOR)) {
           windowColor = bundle.getInt(TextCue.KEY_WINDOW_COLOR)
         } else {
           windowColor = -16777216
           windowColorSet = false
         }
-        // The window color counts as shown only when the flag is true and a color was stored. For
+        // The window color counts as shown only when the flag is true and a color was read. For
         // example, a flag set with no color gives false, and a color with no flag also gives
         // false.
         val windowColorShown = if (!bundle.getBoolean(TextCue.KEY_WINDOW_COLOR_SET, false)) false else windowColorSet
         val verticalType =
             if (bundle.containsKey(TextCue.KEY_VERTICAL_TYPE)) bundle.getInt(TextCue.KEY_VERTICAL_TYPE)
             else Int.MIN_VALUE
-        // An absent shear means no slant, 0 degrees.
+        // An absent shear means no slant, 0 degrees. CueStyling.NONE ignores a stored slant too.
         val shearDegrees =
-            if (bundle.containsKey(TextCue.KEY_SHEAR_DEGREES)) bundle.getFloat(TextCue.KEY_SHEAR_DEGREES) else 0.0f
+            if (cueStyling != CueStyling.NONE && bundle.containsKey(TextCue.KEY_SHEAR_DEGREES)) {
+              bundle.getFloat(TextCue.KEY_SHEAR_DEGREES)
+            } else {
+              0.0f
+            }
         // Several neighbouring arguments share a type, such as line, position, size and
         // bitmapHeight, all floats, so a reordering here would still compile but would silently
         // swap values.
@@ -292,6 +307,40 @@
             textSizeType, textSize, size, bitmapHeight, windowColorShown, windowColor, verticalType, shearDegrees)
       }
     }
+  }
+
+  /**
+   * Reduces the styling attached to a cue's own text to what cueStyling allows. The text passed in
+   * is never modified.
+   */
+  private fun restyleText(text: CharSequence): CharSequence {
+    return when (cueStyling) {
+      CueStyling.ALL -> text
+      CueStyling.NO_TEXT_SIZE -> {
+        // The bundle may hand out the caller's own text object, so spans are removed from a copy.
+        val copy = SpannableString(text)
+        for (span in copy.getSpans(0, copy.length, Any::class.java)) {
+          if (span is AbsoluteSizeSpan || span is RelativeSizeSpan) {
+            copy.removeSpan(span)
+          }
+        }
+        copy
+      }
+      CueStyling.NONE -> text.toString()
+    }
+  }
+
+  /**
+   * How much of the stored styling a decoded TextCue keeps. Placement and the separately stored
+   * spans are kept at every level.
+   */
+  enum class CueStyling {
+    /** Keeps everything that was stored. */
+    ALL,
+    /** Drops the cue's text size and the size spans in its text. */
+    NO_TEXT_SIZE,
+    /** Drops text sizes, all styling in the text, the window color and the slant. */
+    NONE
   }
 
   /**
